The resend link on the vehicle registration OTP screen is active from the moment the screen opens and again as soon as a resend is confirmed. Nothing tells the user that a code may still be on its way, so an impatient user can request several codes and not know which one to type. Make the resend link unavailable for 30 seconds after the screen opens and after each confirmed resend. It should look disabled and count down the seconds meanwhile, then return to normal. Rotating the screen must not restart the wait.

At present `setViews` only attaches `mClick` to `otp_tv_resend`, and nothing there ever disables that view. Each tap while the device is connected opens the "Resending otp..." dialog and calls `callVerifyChassisNumberAPI` with a `ChassisNumberBody`. When the reply arrives as a `VerifyChassisResponse`, the handler dismisses the dialog and shows the code-sent toast, and the link can be tapped again immediately. A text message can take several seconds to arrive, so the screen invites a second request before the first code has had a chance to show up.

The cost falls on the user. After two or three resends, several messages may arrive close together, and the screen gives no hint about which code is current. Whether the server invalidates earlier codes still has to be checked, but the confusion exists either way. A visible wait of 30 seconds answers the question the user really has, which is whether to keep waiting or to ask again.

The wait has to begin in two situations. `VehicleRegOtpActivity` is started from `SignUpActivity` and from `VerifyDetailsActivity`, and in both cases a code has probably just been sent, so a fresh `onCreate` starts the countdown. The second situation is a confirmed resend, which is exactly what the `VerifyChassisResponse` handler represents, since it already tells the user that the code was sent.

I considered starting the countdown in the click branch, next to the API call. That would penalise the user when the request fails, because the link would stay disabled although no code went out. Starting it in the response handler leaves the link usable after a failure. Until the reply comes, the progress dialog is open and probably blocks further taps, so the gap between tap and reply should need no extra guard.

For the countdown itself I use `CountDownTimer` from the platform, which fits a display that changes every second and ends once. The important state is not the timer but `resendAvailableAt`, a deadline on the `SystemClock.elapsedRealtime()` clock. That clock keeps running while the device sleeps and is unaffected when the user changes the date or time, which `System.currentTimeMillis()` is not.

Keeping a deadline also makes rotation simple. `onSaveInstanceState` stores `resendAvailableAt`, and `onCreate` reads it back and calls `runResendCooldown`, which works out how much of the wait is left. Storing the remaining milliseconds instead would freeze the countdown while the activity is being recreated, and would be badly wrong if the process were killed and restored much later. If the saved state holds no deadline, `getLong` returns 0, which lies in the past, so the link is simply available.

Take a concrete case in which the screen opens when `elapsedRealtime()` is 100000 and the user taps resend at 102000. Under the present lines, that tap sends a second request two seconds after the screen appeared. With the new lines, `resendAvailableAt` is 130000, so at 102000 there are 28000 milliseconds left. The view is disabled, the tap does nothing, and the label ends in "(28s)".

Now suppose the user rotates the device at 112000. The new activity instance finds 130000 in the saved state, computes 18000 milliseconds and continues from "(18s)", where calling `startResendCooldown` again would have jumped back to "(30s)". If the same recreation happens at 135000, the difference is negative, so `runResendCooldown` goes straight to `showResendAvailable` and creates no timer.

The seconds are rounded up. With 17400 milliseconds left, `(17400 + 999) / 1000` gives 18, and with 400 left it gives 1, so the label never shows zero while the link is still disabled. Rounding down would display "(0s)" for most of the final second, which looks like a stuck control. The timer ticks every 500 milliseconds rather than every 1000, so that a tick landing slightly late does not leave an old number on the screen for long.

The resend text comes from the layout, and I would rather not assume its wording or colour. `setViews` therefore remembers `otp_tv_resend.text` and `otp_tv_resend.textColors` before anything changes them. The waiting label is the remembered text followed by the seconds, which avoids a new phrase that would need translating, and `showResendAvailable` puts both values back. For the waiting colour I reuse `R.color.disabled_text_color`, which suits a control that cannot be used yet.

Order matters in `onCreate`. The label and colours have to be captured before the first call to `showResendWait`, otherwise the countdown text itself would be remembered as the normal label. Because `setViews` runs first and the countdown starts after it, a recreated activity also captures the values from its freshly inflated layout. For the same reason `resendColors` can be `lateinit` without risk, since every path that reads it runs later.

The timer holds a reference to the activity, so it must not outlive it. Cancelling in `onDestroy` covers both a finished screen and a rotation. I do not stop it when the screen merely goes into the background, because it runs for at most 30 seconds, and a resend reply that arrives while the activity is stopped could start a timer that an earlier cancel would have missed. `runResendCooldown` also cancels any previous timer first, so two of them never write to the same label.

Submitting is deliberately left alone. The listener still goes on `otp_btn_submit` as before, and its enabled state is still derived from `it.length == 6`, so a user who has the code can verify during the wait. The resend request keeps its body and its API call, so the server sees the same messages, only fewer of them. The comment beside that call does need to mention that the reply now starts the wait as well, and the file header should describe the countdown.

A test should pin down the link's states. After a fresh launch `otp_tv_resend` is disabled and its label ends in "(30s)", and once the wait is over it is enabled with the original text and colours. Posting a `VerifyChassisResponse` should disable it again for a full 30 seconds. Recreating the activity halfway should continue with about 15 seconds, and recreating it after the deadline should leave the link enabled. It is also worth checking that a resend without a reply does not start the wait.

@@ -6,12 +6,17 @@
  * handler opened. A RegisterVerifyResponse passes the user details, the onboarding token and the
  * chassis number to ProfileActivity and then closes this screen. The lifecycle methods record
  * start and end times for screen-time analytics and keep the connectivity banner in step with the
- * network.
+ * network. The resend link is disabled and shows a countdown for a short wait after the screen
+ * opens and after each confirmed resend. The end of that wait is kept in the saved instance state,
+ * so a rotation continues the countdown instead of restarting it.
  */
 package com.peldera.pvcvp.controller.activities.onboarding
 
 import android.content.Intent
+import android.content.res.ColorStateList
 import android.os.Bundle
+import android.os.CountDownTimer
+import android.os.SystemClock
 import android.util.Log
 import android.view.View
 import android.widget.Button
@@ -57,6 +62,25 @@
     var onBoardingToken = ""
     var userId = ""
     lateinit var userDetailsResponse: UserDetailsResponse
+
+    /**
+     * Text and colours of the resend link as the layout defines them, put back after the wait.
+     */
+    private var resendLabel: CharSequence = ""
+    private lateinit var resendColors: ColorStateList
+
+    /**
+     * Moment at which a resend is allowed again, on the SystemClock.elapsedRealtime() clock.
+     */
+    private var resendAvailableAt = 0L
+    private var resendTimer: CountDownTimer? = null
+
+    companion object {
+        private const val RESEND_COOLDOWN_MILLIS = 30000L
+        // Shorter than a second, so a late tick does not leave an old number on the screen.
+        private const val RESEND_TICK_MILLIS = 500L
+        private const val STATE_RESEND_AVAILABLE_AT = "resendAvailableAt"
+    }
 
     private fun setViews() {
         // The double-bang throws a NullPointerException if either extra is missing, so the
@@ -85,8 +109,55 @@
             otp_btn_submit.isEnabled =
                 it.length == 6
         }
+        // Remembered before the countdown first changes them.
+        resendLabel = otp_tv_resend.text
+        resendColors = otp_tv_resend.textColors
         otp_tv_resend.setOnClickListener(mClick)
         otp_btn_submit.setOnClickListener(mClick)
+    }
+
+    /**
+     * Begins a full wait, counted from now.
+     */
+    private fun startResendCooldown() {
+        resendAvailableAt = SystemClock.elapsedRealtime() + RESEND_COOLDOWN_MILLIS
+        runResendCooldown()
+    }
+
+    /**
+     * Counts down whatever is left until resendAvailableAt, which may be nothing.
+     */
+    private fun runResendCooldown() {
+        resendTimer?.cancel()
+        val millisLeft = resendAvailableAt - SystemClock.elapsedRealtime()
+        if (millisLeft <= 0) {
+            showResendAvailable()
+            return
+        }
+        showResendWait(millisLeft)
+        resendTimer = object : CountDownTimer(millisLeft, RESEND_TICK_MILLIS) {
+            override fun onTick(millisUntilFinished: Long) {
+                showResendWait(millisUntilFinished)
+            }
+
+            override fun onFinish() {
+                showResendAvailable()
+            }
+        }.start()
+    }
+
+    private fun showResendWait(millisLeft: Long) {
+        // Rounded up, so the label never shows zero while the link is still disabled.
+        val secondsLeft = (millisLeft + 999) / 1000
+        otp_tv_resend.isEnabled = false
+        otp_tv_resend.setTextColor(ContextCompat.getColor(this, R.color.disabled_text_color))
+        otp_tv_resend.text = "$resendLabel (${secondsLeft}s)"
+    }
+
+    private fun showResendAvailable() {
+        otp_tv_resend.isEnabled = true
+        otp_tv_resend.setTextColor(resendColors)
+        otp_tv_resend.text = resendLabel
     }
 
     /**
@@ -125,7 +196,8 @@
                 if (AppUtil.isConnected()) {
                     AppUtil.showDialog(this, "Resending otp...")
                     // A resend calls the chassis verification API again. Its reply arrives as
-                    // VerifyChassisResponse, which shows the code-sent message.
+                    // VerifyChassisResponse, which shows the code-sent message and starts the
+                    // wait before the next resend.
                     val body = ChassisNumberBody(chassisNumber, true)
                     OnBoardingService().callVerifyChassisNumberAPI(this, body)
                 } else if (connectivity_status.visibility == View.GONE) {
@@ -149,6 +221,24 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_vehiclereg_otp)
         setViews()
+        if (savedInstanceState == null) {
+            startResendCooldown()
+        } else {
+            // A recreated screen continues the wait that was already running.
+            resendAvailableAt = savedInstanceState.getLong(STATE_RESEND_AVAILABLE_AT)
+            runResendCooldown()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_RESEND_AVAILABLE_AT, resendAvailableAt)
+    }
+
+    override fun onDestroy() {
+        // The timer refers to this activity, so it must not outlive it.
+        resendTimer?.cancel()
+        super.onDestroy()
     }
 
     override fun onPause() {
@@ -262,6 +352,8 @@
     @Subscribe
     fun getMessage(event: VerifyChassisResponse) {
         AppUtil.dismissDialog()
+        // Started here and not on the tap, so a failed request leaves the link usable.
+        startResendCooldown()
         val message = getString(R.string.otp_message_sent)
         showToast(this, message)
     }
